Birthdates can only be converted one way. Text typed as day-month-year becomes a Date or the server's year-month-day form, but a birthdate that arrives in the server's form cannot be read back: parsing it as typed input gives null. A screen that wants to show or prefill a stored birthdate, or work with it as a Date, would have to do its own date handling.

Support the opposite direction too, giving either a Date or the text a user would have typed. Impossible dates must be refused as strictly as they are for typed input, and existing conversions must keep their results.

The birthdate helpers have a single entry point for text, parseDate, and it always uses DateFormat.BIRTHDATE.pattern. toDateServerFormat builds on it and writes the result with DateFormat.YEAR_MONTH_DAY.pattern. The server's form is therefore something the object can produce but not read. Any code holding a year-month-day string has no helper to call, and handing it to parseDate fails, because that function expects the day first and parses strictly.

Take "1990-05-17", a plain server birthdate. Today parseDate("1990-05-17") returns null, since 1990 is no valid day and the formatter is not lenient. That result is right for typed input and should stay. With the new function parseServerDate the same string gives the Date for 17 May 1990, and toBirthdateFormat gives that day written with the typed pattern, probably "17-05-1990", depending on the separator in DateFormat.BIRTHDATE. In the other direction, toDateServerFormat("17-05-1990") keeps giving "1990-05-17" under the same assumption.

One option is to let parseDate try both patterns. I reject it because toDateServerFormat reuses parseDate, so a sign-up field would suddenly accept year-first text. RegistrationForm treats a non-null result of toDateServerFormat as part of its birthdate check, so this would change validation without anyone asking for it. Profile and User also call parseDate, and they should keep getting what they get now. Separate functions per form leave the meaning of each input explicit at the call site.

The parsing rules themselves should not be written twice. The blank check, the strict flag, Locale.US and the ParseException handling are the same for both forms, and only the pattern differs. I move that body into a private parseStrictly that takes the pattern, and parseDate becomes a one-line call with the birthdate pattern. The comment about thread safety and impossible dates stays next to the formatter it explains. The output side gets an equally small private format helper, which toDateServerFormat and toBirthdateFormat share, so the two directions cannot drift apart in locale.

I expose the Date as well as the text, because they answer different needs. A form field wants the typed text, while an age calculation wants a Date; User already passes a Date from parseDate to SnackbarHelper.ageFrom. Offering only the text would force such a caller to convert the server string to typed text and then parse it a second time.

Strictness matters for server data too. "1990-02-31" must give null rather than a day in March, and a placeholder such as "0000-00-00" must also give null, because month 0 and day 0 are out of range. Null and blank text return null before any formatter is created. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with a time after the day, like "1990-05-17T00:00:00Z", still yields 17 May. For a birthdate I want exactly that: shifting it between time zones could move it to the neighbouring day. The KDoc says so, because a reader could otherwise expect a conversion. Parsing and formatting both use the default time zone of the device, so the day survives the trip.

Two comments need mending. On how the birthdate helpers relate, the header explains only that toDateServerFormat reuses parseDate, so it should also name the new pair and the shared strict parser. The object's KDoc speaks of text the user types, which no longer covers everything once server text is read as well. The existing public names and signatures stay, and the new functions carry @JvmStatic like the others, so Java classes can call them the same way.

A test should pin the round trip: a server date passed through toBirthdateFormat and then toDateServerFormat comes back unchanged. It should also check null for null, blank text, "1990-02-31" and typed text given to parseServerDate, and that parseDate still refuses "1990-05-17". A case with a trailing time should confirm that the day does not move, ideally with a default time zone west of UTC.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for resource lookups by name, sign-up input checks and birthdate conversion.
- * Every name-based lookup funnels into getIdentifier, and toDateServerFormat reuses parseDate, so
- * both accept exactly the same input. Nothing is stored between calls.
+ * Static helpers for resource lookups by name, sign-up input checks and birthdate conversion
+ * between the typed and the server form. Every name-based lookup funnels into getIdentifier.
+ * toDateServerFormat reuses parseDate, so both accept exactly the same input, and
+ * toBirthdateFormat reuses parseServerDate in the same way. Both parsers share the strict rules
+ * of parseStrictly. Nothing is stored between calls.
  */
 package resources
 
@@ -17,7 +19,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** String resources looked up by name, and the rules for the text the user types. */
+/**
+ * String resources looked up by name, the rules for the text the user types, and birthdates read
+ * from and written to the server's form.
+ */
 object ResourceIdResolver {
 
     /** The id of the string resource named [resource], or 0 when there is none. */
@@ -53,13 +58,24 @@
     @JvmStatic fun textOf(text: Editable?): String = text?.toString()?.trim().orEmpty()
 
     /** A birthdate typed as day-month-year, or null when it does not parse. */
-    @JvmStatic fun parseDate(birthdate: String?): Date? {
-        if (birthdate.isNullOrBlank()) return null
+    @JvmStatic fun parseDate(birthdate: String?): Date? =
+        parseStrictly(birthdate, DateFormat.BIRTHDATE.pattern)
+
+    /**
+     * A birthdate in the server's year-month-day form, or null when it does not parse. Text after
+     * the day, such as a time, is ignored, so the day never shifts between time zones.
+     */
+    @JvmStatic fun parseServerDate(serverDate: String?): Date? =
+        parseStrictly(serverDate, DateFormat.YEAR_MONTH_DAY.pattern)
+
+    /** The date [text] holds in the form of [pattern], or null when it is blank or does not parse. */
+    private fun parseStrictly(text: String?, pattern: String): Date? {
+        if (text.isNullOrBlank()) return null
         return try {
             // Creates a new formatter per call because SimpleDateFormat is not thread-safe. Strict
             // parsing rejects impossible dates, such as day 31 in February, instead of rolling
             // them into March, and Locale.US keeps parsing independent of the device language.
-            SimpleDateFormat(DateFormat.BIRTHDATE.pattern, Locale.US).apply { isLenient = false }.parse(birthdate)
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -67,7 +83,18 @@
 
     /** The birthdate in the server's year-month-day form, or null when it does not parse. */
     @JvmStatic fun toDateServerFormat(birthdate: String?): String? =
-        parseDate(birthdate)?.let { SimpleDateFormat(DateFormat.YEAR_MONTH_DAY.pattern, Locale.US).format(it) }
+        parseDate(birthdate)?.let { format(it, DateFormat.YEAR_MONTH_DAY.pattern) }
+
+    /**
+     * A server birthdate in the day-month-year form that parseDate reads, or null when it does not
+     * parse. Meant for showing a stored birthdate or filling the input field with it.
+     */
+    @JvmStatic fun toBirthdateFormat(serverDate: String?): String? =
+        parseServerDate(serverDate)?.let { format(it, DateFormat.BIRTHDATE.pattern) }
+
+    /** Locale.US keeps the digits the same whatever the device language is. */
+    private fun format(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     /** A new file [name].jpg in the cache, shared through the app's file provider. */
     @JvmStatic fun createImageUri(name: String, context: Context): Uri {
